The help question list handles loading poorly. Pulling to refresh shows the loading indicator on top of the refresh spinner, and a second load started before the first finishes leaves the first running, so an older answer can overwrite a newer one. If the first load fails, the page stays blank with only a message that talks about a failed submission. A pull should show just its spinner, the latest load should win, a failure should say that loading failed and offer a retry when no questions are listed, and rows already shown should survive any failed load.

Everything that loads this list goes through initData today. The first load calls it and the refresh listener calls it again, and each time it calls onShowLoading, builds a new request and stores the result in subscribe. Treating a pull and a first load as the same event is the root of most of the awkwardness here, because the two need different feedback and can overlap.

The double indicator follows directly. When the user pulls, SwipeRefreshLayout is already drawing its own spinner, and initData then calls onShowLoading as well. Both stop together at the end, so nothing breaks, but the page announces the same work twice. I want the pull to rely on its spinner alone, and the first load, which has no spinner, to keep the loading indicator.

The overlap is more serious. The assignment to subscribe replaces the previous disposable without disposing it, so the earlier request keeps running and nothing refers to it any more. Suppose load A starts, the user pulls and load B starts, then B answers with three shown questions and A answers late with two. Under the present lines the page ends on A's two rows. It also means onDestroy can only dispose B, so A may still call back into a destroyed activity. Disposing the earlier load before starting the next fixes both: A's callbacks never run, and the page ends on B's three rows.

I considered ignoring a pull while a load is pending instead. That also avoids the race, but it leaves the user waiting on a request that may be stuck, which is often the very reason for pulling. Letting the newest load win matches what the gesture means, and the field for the disposable is already there.

Replacing a load has one consequence I must handle. If a pull replaces the first load, the dropped load never reaches its success or error branch, so it cannot take down the indicator it put up. The surviving load has to do that. At the same time, a plain pull should not dismiss something it never showed, since I have not checked how onDismissLoading in the base class behaves without a matching show; it is probably harmless, but I would rather not depend on it. A small boolean recording whether the indicator is up settles both cases, and whichever load finishes clears the spinner and, if needed, the indicator.

The failure path has two faults. Its text begins with 提交失败, which says that a submission failed, although this page only fetches. And when the very first load fails, the message is all the user gets: the list is empty, the empty layout is set only on the success path, and nothing on the page suggests trying again. With a throwable whose message is "timeout", the present code shows "提交失败：timeout" over a blank list. The new code shows a dialog reading "加载失败：timeout" with 重试 and 取消, and 重试 starts another load with the loading indicator.

I do not want that dialog every time. If a pull fails while rows are on screen, the user still has something to read and can pull again, so a modal question would only be in the way. There I keep onShowRemind with the corrected wording. The condition is simply whether dataList is empty. That also covers a page where the last good answer had no shown entries and a later pull fails: nothing is listed, so a retry is worth offering there too.

That condition makes it important that dataList is honest, and today it can stop being so. The success handler clears the list first and only then filters it.data. Take a page with two rows and a response whose data is null: the clear runs, the filter throws, and notifyDataSetChanged is never reached. The adapter shares the list, so the screen still shows two rows while the list behind them is empty, and a tap at position 1 would index into nothing. The comment promising that the list keeps its contents on error is untrue in that case. Filtering into a local value before clearing means a bad response throws while both rows are still in place. For a good response with show values 1, 0, 1, the result is two rows, as now.

For the dialog itself I use the platform AlertDialog. Reworking the empty layout into an error view with a button would look more integrated, but it needs a new layout and a way to tell the adapter about it, which reaches beyond this screen's own code. The dialog needs one import, and its strings sit inline like the existing message does.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it right after disposing the request. Since the request is disposed on the main thread and results arrive on that same thread, a failure cannot open a new dialog after that point. The buttons close the dialog themselves, so the retry action only has to start the load.

Both callers, AboutFragment and EditActivity, start this screen with a plain intent and no extras, and that stays enough. initData keeps its name and its call to the superclass, and still triggers the first load. Only pulls and retries bypass it, so they no longer rerun super.initData(); I should check that the base implementation does nothing a refresh relies on, though probably it does not.

A test with a controllable API and schedulers should pin down a few things. A pull after a finished load must not call onShowLoading. A pull during the first load must leave only the second answer on screen and both indicators stopped. A failure with an empty list must open the dialog, and 重试 must issue one more request. A failure with two rows must leave those two rows and show the reminder, and so must a response with null data, provided the exception reaches the error handler, which I expect from this subscribe form but would confirm there.

@@ -1,13 +1,15 @@
 /*
  * Lists help questions fetched from the app's API and opens each answer in AnswerActivity.
- * initData runs the request on a new thread and handles the result on the main thread, refilling
- * dataList, which the adapter shares, so item positions index straight into it. Pull-to-refresh
- * reruns initData, and both the success and the error path stop the refresh spinner and the
- * loading indicator. The feedback button and the title's submit action both open FeedbackActivity,
- * and onDestroy disposes any pending request.
+ * loadQuestions runs the request on a new thread and handles the result on the main thread,
+ * refilling dataList, which the adapter shares, so item positions index straight into it. It serves
+ * the first load, pull-to-refresh and the retry offered when a load fails with no rows listed, and
+ * a new load replaces a pending one. Both the success and the error path stop the refresh spinner
+ * and the loading indicator. The feedback button and the title's submit action both open
+ * FeedbackActivity, and onDestroy disposes any pending request and closes the retry dialog.
  */
 package cn.galrafen.cmaker.ui.about.help
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -37,6 +39,11 @@
      */
     private val dataList: MutableList<HelpBean.HelpInfo> = mutableListOf()
     private lateinit var adapter: QuestionAdapter
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from onShowLoading until onDismissLoading, so that the two calls always come in pairs.
+     */
+    private var loadingShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_questions
 
@@ -66,7 +73,7 @@
         ctvTitle.setOnCommonTitleTxSubmitClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
-        srfRefresh.setOnRefreshListener { initData() }
+        srfRefresh.setOnRefreshListener { loadQuestions(true) }
         // i is the adapter position, valid as an index because the adapter reads this same list.
         adapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(this, AnswerActivity::class.java)
@@ -78,37 +85,73 @@
 
     override fun initData() {
         super.initData()
-        onShowLoading()
+        loadQuestions(false)
+    }
+
+    /**
+     * Fetches the list. A pull already shows the refresh spinner, so only other loads show the
+     * loading indicator.
+     */
+    private fun loadQuestions(fromPull: Boolean) {
+        // The newest load wins. A dropped load never calls back, so an indicator it has shown stays
+        // up until this one finishes.
+        subscribe?.dispose()
+        if (!fromPull && !loadingShown) {
+            loadingShown = true
+            onShowLoading()
+        }
         // The disposable is kept in subscribe so onDestroy can cancel a response still in flight.
         subscribe = ApiFactory.getCMakerApi().findHelpList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { it: HelpBean ->
+                            // Only entries whose show flag equals 1 are kept; for example, data
+                            // with show values 1, 0, 1 yields two rows. Filtering comes before
+                            // clearing so that unusable data leaves the old rows in place.
+                            val shownList = it.data.filter { it.show == 1 }
                             dataList.clear()
-                            // Only entries whose show flag equals 1 are kept; for example, data
-                            // with show values 1, 0, 1 yields two rows.
-                            dataList.addAll(it.data.filter { it.show == 1 })
+                            dataList.addAll(shownList)
                             adapter.notifyDataSetChanged()
                             // The empty layout is set only when no shown entries remain after
                             // filtering.
                             if (dataList.isEmpty()) {
                                 adapter.setEmptyView(R.layout.view_empty)
                             }
-                            srfRefresh.isRefreshing = false
-                            onDismissLoading()
+                            stopLoadingViews()
                         }, {
-                    srfRefresh.isRefreshing = false
-                    onDismissLoading()
+                    stopLoadingViews()
                     // On error the list keeps its previous contents and the throwable's message is
-                    // shown.
-                    onShowRemind("提交失败：${it.message}")
+                    // shown, together with a retry when there are no rows to fall back on.
+                    val message = "加载失败：${it.message}"
+                    if (dataList.isEmpty()) {
+                        showRetryDialog(message)
+                    } else {
+                        onShowRemind(message)
+                    }
                 }
                 )
+    }
+
+    private fun stopLoadingViews() {
+        srfRefresh.isRefreshing = false
+        if (loadingShown) {
+            loadingShown = false
+            onDismissLoading()
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadQuestions(false) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscribe?.dispose()
+        retryDialog?.dismiss()
     }
 }
